Building a ReplayScreenSharingController on a parent that already holds a screen-share tip from an earlier controller adds a second tip on top of the first. The older tip stays in the parent for good. Once its controller stops receiving updates, it keeps its last flags and can contradict the current sharing state.

A parent should contain only the tip of the controller built on it most recently, in the position a new tip takes today. An earlier controller's tip therefore disappears when a new controller is built on the same parent. The parent's other children, the constructor and the refresh triggers must stay unchanged.

The init block inflates R.layout.layout_replay_screen_share_tip into the passed parent with attachToRoot set to true. The tip therefore becomes a child of a ViewGroup that the controller does not own, and nothing in this block checks what that ViewGroup already contains. Each construction adds one more tip, whatever happened before.

That matters because the parent can easily live longer than the controller. FakeAudienceViewProvider passes binding.rtsCourseContainer, which exists before the controller does, so building a second controller against the same container is a natural thing to do. The first controller is then probably out of the event chain, and its flags are no longer refreshed by heartbeats or commands. Its tip still sits in the container with whatever values were set last.

Take a container whose only child is the course view, and assume the tip layout has a single root view. The first controller brings childCount to 2, with its tip at index 1. Suppose inScreenSharing is true at its last refresh, and sharing then ends. Under the present lines a second controller brings childCount to 3: its own tip at index 2 has inScreenSharing set to false, while the tip at index 1 still has true. The two tips disagree, and no later refresh by the second controller can correct the older one, because it only writes to its own binding.

The fix belongs in the constructor, since that is where the tip enters the parent. Before inflating, I go through the parent's children and remove each one that is a tip of this layout. For the same container, the loop starts at index 1, removes the old tip there, and leaves the course view at index 0 alone. Inflation then brings childCount back to 2, and the only tip has inScreenSharing set to false.

I considered keeping the old tip and adopting its binding, which would save an inflation. That leaves two controllers writing to the same binding if the earlier one still receives events, and they may hold different DAO instances. It also leaves the tip at its old index. With the children course view, tip, overlay, an adopted tip would stay beneath the overlay, whereas a new tip is appended after it today. Removing and inflating again gives course view, overlay, tip, so the position stays what callers get now. An explicit release method is the other option, but it would only help if every provider remembered to call it.

Recognising a tip needs some care. DataBindingUtil.getBinding returns the binding attached to a view, or null if the view is not the root of a bound layout. I ask for the general ViewDataBinding type and then test with is against LayoutReplayScreenShareTipBinding. Asking for the tip binding type directly would risk a ClassCastException as soon as the parent holds the root of some other bound layout. With the general type, such a child simply fails the test and stays, as does a plain view with no binding. This needs imports for View and ViewDataBinding, both from packages that the imports already use.

The loop runs from the last index down to 0, so a removal never shifts a child that is still to be visited. It does not stop at the first match. If the layout's root turns out to be a merge tag, its top-level views all become direct children of the parent and share one binding, so they all have to go. The removal must also come before the inflate call, because afterwards the new tip would match the same test and be removed too.

An earlier controller that is still in use notices one thing: its tip is no longer in the parent. Its binding remains a valid object, so its refreshes still run without error, but they no longer change anything the user sees. I think that is right for a parent that should show one sharing state, and I state it in a comment beside the binding field. The header comment also has to say that the constructor clears earlier tips. The constructor signature and the conditions that trigger a refresh do not need to change.

A test should build two controllers on one parent and check that exactly one child carries the tip binding and that this child is last. A second case should place a plain view and the root of another bound layout in the parent, and check that both survive in their original order. A third should build a single controller on an empty parent and check that its tip is added as it is today.

@@ -1,15 +1,18 @@
 /*
  * Keeps the replay screen-share tip layout's two binding flags in step with the info and student
- * DAOs. The constructor inflates the layout into the given parent, injects the DAO fields and then
- * sets the flags once. After that, the flags are refreshed on heartbeat UI updates and on
- * share-screen or change-page commands.
+ * DAOs. The constructor removes any tip that an earlier controller left in the given parent,
+ * inflates the layout into that parent, injects the DAO fields and then sets the flags once. After
+ * that, the flags are refreshed on heartbeat UI updates and on share-screen or change-page
+ * commands. A parent therefore holds only the tip of the controller built on it most recently.
  */
 package com.pelneren.base.rts.base.view.screensharing
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import com.pelneren.base.rts.R
 import com.pelneren.base.rts.base.component.JyxbRtsBaseViewComponent
 import com.pelneren.base.rts.base.dao.api.IInfoDao
@@ -35,10 +38,15 @@
     @field:Named("stu")
     lateinit var stu: IRtsUserDao
 
+    // The tip of this controller alone. A later controller built on the same parent removes it from
+    // there; setting the flags stays safe after that but no longer changes what is on screen.
     private val binding: LayoutReplayScreenShareTipBinding
 
     init {
         val inflater = LayoutInflater.from(context)
+        // The parent can outlive a controller and still hold its tip, which nobody refreshes any
+        // more. This must come before the inflation, because the new tip would be matched as well.
+        removeStaleTips(parent)
         // attachToRoot is true, so the tip layout is added to the passed parent rather than to
         // this controller.
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_replay_screen_share_tip, parent, true)
@@ -65,6 +73,24 @@
         }
     }
 
+    // Removes every tip found among the direct children of the parent and leaves all other children
+    // in their order.
+    private fun removeStaleTips(parent: ViewGroup) {
+        // Backwards, so that a removal does not shift the children still to be visited.
+        for (index in parent.childCount - 1 downTo 0) {
+            if (isScreenShareTip(parent.getChildAt(index))) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
+
+    // The lookup uses the general binding type, because the parent may also hold roots of other
+    // bound layouts. Views without a binding give null and do not match.
+    private fun isScreenShareTip(view: View): Boolean {
+        val viewBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
+        return viewBinding is LayoutReplayScreenShareTipBinding
+    }
+
     // The two flags are independent: inScreenSharing mirrors the info DAO's sharing model, and
     // inScreenSharingPage is true only when the student's current page type is BOARD.
     private fun notifyChange() {
